On the button demo screen, the first four buttons stay grown, shrunk, turned, moved or faded after they are clicked. When the system recreates the activity, for example on a rotation, they all jump back to their layout appearance, so the user loses sight of which ones were used. Clicked buttons should come back in the look their click ends with, even if the activity goes away before the animation is finished. They should appear that way at once, without animating again. Unclicked buttons, a fresh start of the screen and the click animations themselves should stay as they are.

The click handlers of button1 to button4 use the view animator to give each button a lasting new look. button1 grows to 1.4037374 of its size, button2 shrinks to 0.40358698 and turns to 350 degrees, button3 moves to (27, 193) and fades to 0.5799659, and button4 ends at 0.38458848. These values live only in the view objects. Android does not put a view's scale, rotation, translation or alpha into the saved hierarchy state, so a new activity instance inflates fresh views and the look is gone.

The activity keeps no record of its own either. The class comment says as much: nothing carries over from one click to the next except files and databases on disk. So the need is a small piece of memory that outlives the instance but not the screen itself, and the saved instance state is the platform's place for exactly that.

The obvious way is to read getScaleX, getRotation and so on from each view when state is saved. I decide against it because of timing. button1 starts another activity and then animates for 679 ms, so this activity can be asked for its state while the growth is still running. A snapshot taken then holds some value between 1 and 1.4037374, and the recreated button would freeze there, a size that no click is meant to leave behind.

What the code itself offers is better. Every target is an absolute constant, not a step relative to the current value, so clicking a button twice ends in the same place as clicking it once. That means one bit per button describes the final look completely. I keep a boolean array with one entry for each of button1 to button4, set the entry beside the animation that settles the button, write the array in onSaveInstanceState, and apply the end values directly in onCreate.

button3 and button4 need care, because each animates the same property more than once in a single click. button3 first heads for (104, 140) over 943 ms, but the later 21 ms move to (27, 193) takes over, so the resting position is (27, 193). button4 ends at 0.38458848 because that scale animation follows the 1.28 one. The restored values have to be these last ones. Since the handler and the restore must agree, I give the end values names and use them in both; otherwise someone tuning an animation would quietly leave the restored look behind. The durations stay where they are, because only the animation needs them.

Take a concrete case. The user clicks button1, waits for the growth to finish, and rotates the device. Under the present lines the new button1 has the scale its layout gives it, normally 1.0. Under the new lines entry 0 is true in the restored array, and onCreate sets both scale axes to 1.4037374 before the screen is drawn, with no animation. The other three entries are false, so those buttons are left untouched.

The second case is the early one. button3 is clicked and the activity is destroyed a few milliseconds later, when the translation is still near zero and alpha is still close to 1. Today all of that is lost. With the flag, the new instance places button3 at translation (27, 193) with alpha 0.5799659, which is where the click would have left it. Translation is in pixels from the layout position, so it stays meaningful when the rotated layout puts the button somewhere else.

The restore belongs after the listeners are attached, just ahead of the warmUpMath call, where all four button variables are in scope. No click can arrive before onCreate returns, so loading the array there cannot overwrite a newer flag. On a fresh start savedInstanceState is null and the array keeps its initial false values. I also accept a bundle that has no such array and treat it as nothing clicked. Because the restored array becomes the activity's own record, a second rotation saves it again and the look survives any number of recreations.

The fifth view needs nothing, as far as I can tell: it is probably never animated, and I would check that before settling on four entries. If the manifest makes the activity handle rotation itself, the views are never rebuilt on rotation and the restore simply does not run then, though it still helps when the system destroys the activity for other reasons. The class comment has to change too, since one thing now does persist besides the disk.

A test should click each button, recreate the activity and compare the properties with the end values, including one recreation right after the click, before the animation has had time to finish. It should recreate twice to show that the record is saved again, confirm that an unclicked button keeps its layout values, and confirm that a launch without saved state leaves all four alone. The button3 case should pin (27, 193) rather than (104, 140), since that is the easiest value to get wrong.

@@ -30,9 +30,35 @@
 
 /**
  * Each click handler builds its own helpers, writers and executors, so no objects carry over from
- * one click to the next; only the files and databases on disk persist.
+ * one click to the next; only the files and databases on disk persist. The one exception is the
+ * record of which animated buttons were clicked, which goes into the saved instance state so that
+ * a recreated activity can show those buttons in their final look.
  */
 public class ButtonDemoActivity extends Activity {
+	private static final String STATE_CLICKED = "clicked_buttons";
+
+	// Values each button settles at after a click, shared by the animations and the restore.
+	private static final float BUTTON1_SCALE = 1.4037374f;
+	private static final float BUTTON2_SCALE = 0.40358698f;
+	private static final float BUTTON2_ROTATION = 350f;
+	private static final float BUTTON3_ALPHA = 0.5799659f;
+	private static final float BUTTON3_TRANSLATION_X = 27f;
+	private static final float BUTTON3_TRANSLATION_Y = 193f;
+	private static final float BUTTON4_SCALE = 0.38458848f;
+
+	// Entries 0 to 3 stand for button1 to button4.
+	private boolean[] clicked = new boolean[4];
+
+	/**
+	 * Saves which buttons were clicked rather than their current properties, since an animation
+	 * may still be running at this point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CLICKED, clicked);
+	}
+
 	/**
 	 * Computes the square of sqrt(735), which is about 735 within floating-point rounding, and
 	 * returns nothing; onCreate calls it once after the listeners are attached.
@@ -66,7 +92,8 @@
         startActivity(intent);
         // Grows the button to about 1.40 times its size over 679 ms while the new activity is
         // starting.
-        button1.animate().scaleX(1.4037374f).scaleY(1.4037374f).setDuration(679).start();
+        button1.animate().scaleX(BUTTON1_SCALE).scaleY(BUTTON1_SCALE).setDuration(679).start();
+        clicked[0] = true;
         java.io.File ff = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
         java.io.FileWriter fw = null;
         try {
@@ -116,10 +143,11 @@
         // button2 is not declared final but is never reassigned, so the inner classes may capture
         // it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { button2.setVisibility(View.VISIBLE); } }, 855);
-        button2.animate().scaleX(0.40358698f).scaleY(0.40358698f).setDuration(302).start();
+        button2.animate().scaleX(BUTTON2_SCALE).scaleY(BUTTON2_SCALE).setDuration(302).start();
         // Constructing a File only builds a path; nothing is read or written here.
         java.io.File ff = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-        button2.animate().rotation(350).setDuration(132).start();
+        button2.animate().rotation(BUTTON2_ROTATION).setDuration(132).start();
+        clicked[1] = true;
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
         startActivity(intent);
@@ -147,7 +175,7 @@
         // Translation values are in pixels, measured from the view's layout position.
         button3.animate().translationX(104).translationY(140).setDuration(943).start();
         java.io.File ff = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-        button3.animate().alpha(0.5799659f).setDuration(498).start();
+        button3.animate().alpha(BUTTON3_ALPHA).setDuration(498).start();
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ButtonDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -171,7 +199,8 @@
         }
         // Starts about 21 ms into the earlier move; a newer ViewPropertyAnimator animation of the
         // same properties takes over from the running one, so the button settles at (27, 193).
-        button3.animate().translationX(27).translationY(193).setDuration(21).start();
+        button3.animate().translationX(BUTTON3_TRANSLATION_X).translationY(BUTTON3_TRANSLATION_Y).setDuration(21).start();
+        clicked[2] = true;
     }
 });
 		View button4 = findViewById(R.id.vodnzqchmentlcajevtgcfkrq);
@@ -225,7 +254,8 @@
         startActivity(intent1);
         // Runs right after the 1.28 scale-up and takes over the same scale properties, so the
         // button ends at about 0.38 of its size.
-        button4.animate().scaleX(0.38458848f).scaleY(0.38458848f).setDuration(288).start();
+        button4.animate().scaleX(BUTTON4_SCALE).scaleY(BUTTON4_SCALE).setDuration(288).start();
+        clicked[3] = true;
     }
 });
 		// This view is not kept in a variable, since its listener never refers to it.
@@ -255,6 +285,32 @@
         }
     }
 });
+		// Null on a fresh start, where no button has been clicked yet.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLICKED);
+			if (saved != null) {
+				clicked = saved;
+			}
+		}
+		// Set directly instead of animated, so the buttons are in place when first drawn.
+		if (clicked[0]) {
+			button1.setScaleX(BUTTON1_SCALE);
+			button1.setScaleY(BUTTON1_SCALE);
+		}
+		if (clicked[1]) {
+			button2.setScaleX(BUTTON2_SCALE);
+			button2.setScaleY(BUTTON2_SCALE);
+			button2.setRotation(BUTTON2_ROTATION);
+		}
+		if (clicked[2]) {
+			button3.setTranslationX(BUTTON3_TRANSLATION_X);
+			button3.setTranslationY(BUTTON3_TRANSLATION_Y);
+			button3.setAlpha(BUTTON3_ALPHA);
+		}
+		if (clicked[3]) {
+			button4.setScaleX(BUTTON4_SCALE);
+			button4.setScaleY(BUTTON4_SCALE);
+		}
 		warmUpMath();
 	// The config object is local to onCreate, so its fields are set afresh on every creation of
 	// the activity.
